Changing a setting while the local server is running does nothing until the server is restarted. If the cnchar data path, the debug-path flag or the asset manager is set after ListenPort has started the server, the running server keeps serving with the old values, and callers have no sign that their call was ignored. The server should pick up these settings as soon as they are set, so that it always serves with the values the caller last gave. Starting, stopping, the isRun state and the callback result must behave as they do today.

The manager keeps three settings in its own fields: `cnCharPath`, `debugPath` and `assetManager`. They reach the server in exactly one place. In `ListenPort`, after a new `WHHttpSever` is built, the code copies them in through `setCnCharPath`, the `asset` field and `setDebugPath`, and then calls `start`. The setters `setCnCharPath`, `setDebugPathState` and `initAssetManager` only assign the manager's field. So any setting made after `ListenPort` stays in the manager and never reaches the live server. The header comment even says so: settings changed after ListenPort take effect only on the next ListenPort call.

That is a trap for callers. I know the plugin sets the cnchar path from two places, one of them `parent + "cnchar-data/"`, and it also turns the debug flag on. Nothing ties those calls to happening before the port is opened. If a page opens the port first and then points the path at downloaded data, the server goes on reading `cnchar-data/`. The only workaround is a second `ListenPort` call, and that closes every connection and rebinds the port.

Here is an example. Today, `ListenPort(8080, cb)` followed by `setCnCharPath("/data/x/cnchar-data/")` leaves the running server on `cnchar-data/`, while `getInstance()` reports nothing wrong. After the fix, the same sequence leaves the running server on `/data/x/cnchar-data/` right away. In the same way, `setDebugPathState(true)` after the start leaves the server with debug off today, and turns it on in the running server after the fix.

The fix is to gather the copying into one private helper that takes a server and writes the three current values into it, doing nothing for null. `ListenPort` calls it where the three copy lines now stand, so a fresh server gets exactly what it got before, in the same order, before `start`. Each of the three setters stores its value as before and then calls the helper with `httpSever`. With one helper, the list of settings lives in one place, and a later setting cannot be added to one path and forgotten in the other.

I also thought about the approach the current comment hints at: restart the server from inside each setter by calling `ListenPort` again. That is heavy-handed. It needs a port the setter does not have, it drops open connections, and it has no callback to report a bind failure to. Another option is to push values only when `isRun()` is true. That adds a condition with no benefit. A server whose `start` threw is still held in `httpSever`, and writing settings into it is harmless, because the next `ListenPort` closes it through `closeListen` and builds a new one from the manager's fields anyway. A null check, which the helper does itself, is enough. After `closeListen` the field is null, so the setters go back to only storing, which is today's behaviour.

I am assuming that `setCnCharPath`, `setDebugPath` and the `asset` field on the server are simple assignments that the request handling reads per request. That is probably true, since `ListenPort` already sets them on an object it then starts. It still needs to be checked that the server does not cache the path or load data from it only at construction or start. If it does, the path change would reach the field but not the cached data, and that part of the server would need its own follow-up.

Threading is unchanged. The fields were never volatile, and the setters and `ListenPort` were never synchronized. A setter racing a concurrent `ListenPort` could write into the server that is about to be replaced. Even then, the replacement reads the manager's fields, which the setter has already updated, so the new server ends up with the new value. I am not adding locking as part of this, because it is a separate concern.

Nothing a caller sees changes apart from the fix itself. `ListenPort` still closes an existing server, builds one on `localhost`, reports state 1 with the same message or state 0 with the exception text, and `isRun` and `closeListen` are untouched. The header comment has to change because its last sentence becomes false. I will rewrite it to say that settings changed while a server exists are copied into that server at once.

A test should start the server on a free port and then call `setCnCharPath` with a new path and `setDebugPathState(true)`. It should then check that the running server reflects both, through a request that depends on the path, or by reading the server's fields through reflection, which the existing test already uses to reset the singleton. A second case should call a setter with no server, then `ListenPort`, and check that the new server starts with that value. A third should call `closeListen` and then a setter, and check that nothing throws.

@@ -2,8 +2,9 @@
  * Holds the single local HTTP server and the settings it starts with. Callers set the asset
  * manager, the cnchar path and the debug flag. ListenPort then builds a WHHttpSever bound to
  * localhost on the given port, copies those settings into it, starts it and reports the outcome to
- * a uni-app JS callback as {state, msg}. Settings changed after ListenPort take effect only on the
- * next ListenPort call.
+ * a uni-app JS callback as {state, msg}. Settings changed while a server exists are copied into
+ * that server at once as well, so they take effect without another ListenPort call; without a
+ * server they are only stored and used by the next ListenPort call.
  */
 package com.mivano.wh_print.http;
 
@@ -57,7 +58,8 @@
     }
     public void initAssetManager(AssetManager as){
         assetManager = as;
-
+        // Keep an existing server in step with the new asset manager.
+        applySettings(httpSever);
     }
     public void initDataFile(){
     }
@@ -66,7 +68,8 @@
     }
     public void setDebugPathState(boolean b) {
         debugPath = b;
-
+        // Keep an existing server in step with the new debug flag.
+        applySettings(httpSever);
     }
     public void ListenPort(int port,  UniJSCallback callback){
         String strMsg = "";
@@ -77,9 +80,7 @@
             closeListen();
         }
         if(httpSever==null) httpSever = new WHHttpSever("localhost",port);
-        httpSever.setCnCharPath(cnCharPath);
-        httpSever.asset = assetManager;
-        httpSever.setDebugPath(debugPath);
+        applySettings(httpSever);
         try {
             // start throws, for example when the port cannot be bound; the catch turns that into
             // state 0 with the exception text.
@@ -105,8 +106,23 @@
         }
     }
 
+    /**
+     * Copies the current settings into the given server. Used when a server is built and
+     * whenever a setting changes while a server exists, so the server never keeps stale values.
+     */
+    private void applySettings(WHHttpSever sever){
+        if(sever==null){
+            return;
+        }
+        sever.setCnCharPath(cnCharPath);
+        sever.asset = assetManager;
+        sever.setDebugPath(debugPath);
+    }
+
     public void setCnCharPath(String cnCharPath){
         this.cnCharPath = cnCharPath;
+        // Keep an existing server in step with the new cnchar path.
+        applySettings(httpSever);
     }
 
 }
